On the notifications screen, the "Retry" label and the mark-all-read icon have only one look, so neither can show that the request behind it is still running. A user who has just tapped gets no visible answer from them and may tap again. Both should be able to show a running state with a spinner, without the control around them changing size. The idle look must stay the default. Each spinner, including the one in the list's loading row, should also tell screen reader users what is being waited for.

`RetryLabel` and `MarkAllReadIcon` take no parameters at present. The first always draws a bold white "Retry" with 18 dp of horizontal and 10 dp of vertical padding, and the second always draws the `DoneAll` icon in `surfaceVariant`. Nothing a caller does can change either of them, so a control built from these pieces looks the same before a request and during it. That is the cause of the gap: the pieces have no input for a running request.

The header comment says that these pieces are stateless and take no click handler, and I want to keep that. I therefore add one Boolean to each function, `retrying` and `marking`, and leave it to the caller to decide when it is true. Remembering a started request inside the label would be wrong, because the label never learns when the request ends. Both parameters default to false, so a call without arguments still compiles and shows the idle look.

The only spinner today is the one written inline in `LoadingItem`: 24 dp in size, 2 dp in stroke width and `surfaceVariant` in colour. Two more places now need nearly the same thing, so I move it into a private `BusySpinner` whose defaults are exactly those values. The loading row then calls it without a size or colour and keeps its height, which is 20 dp of padding above and below a 24 dp spinner, so 64 dp. The stroke width stays fixed inside `BusySpinner`, because no use needs another one.

The retry label needs the most care. The simple way is to replace the text with a spinner, but then the label's size depends on the state. Suppose the text measures 40 by 24 dp. With padding, the label is 76 by 44 dp. A 16 dp spinner with the same padding is only 52 by 36 dp, so the control around it would shrink on the tap and grow again when the request ends. For that reason I keep the text in the layout and only change its colour to `Color.Transparent` while `retrying` is true.

The spinner then lies over the text in an inner `Box` that uses `matchParentSize`. Such a child does not take part in deciding the size of the outer `Box`, so in the example the label stays 76 by 44 dp in both states. The 16 dp spinner is centred in it, 30 dp from each side and 14 dp from the top and bottom. It is white like the text, because `surfaceVariant` is chosen for other places and would probably be hard to see on a button made for white text.

Wrapping the text in a `Box` could change the idle look in one case. By default a `Box` drops the incoming minimum constraints for its children, so a text that a parent forces to be wider would be measured at its natural width instead. I set `propagateMinConstraints = true`, so the text gets the same constraints as it does when it stands alone. The spinner must not inherit them, or it would be stretched. The inner `Box` takes care of that, because it keeps the default and lets its child stay at 16 dp.

The mark-all-read icon is simpler. A Material icon of this kind is 24 dp by default, which is also the default size of `BusySpinner`, and both use `surfaceVariant`. Replacing one with the other therefore does not move anything around it, and no overlay is needed. With `marking` false the function goes on to the same `Icon` call as before. With `marking` true it draws the spinner and returns.

A spinner has no text, so a screen reader can at most report that some progress is going on. I make `contentDescription` a required parameter of `BusySpinner`, so that nobody can add a spinner without saying what it stands for. The loading row gets "Loading notifications", the label "Retrying" and the icon "Marking all read". The row's description is the one change that takes effect without any argument being passed. The hidden "Retry" text is still composed, so it remains in the semantics and the control keeps its name while the request runs.

This prepares the pieces but does not decide when a request is running. The code that holds the request state still has to pass true, and because both functions are private, that call has to be in the same source file. Whether the control should also ignore taps while it is busy is a decision for the place with the click handler, so I leave it out here. The header comment calls the icons fixed, which is no longer true for the mark-all-read icon, so I reword it and mention the two pieces that can show a running request.

A Compose UI test should pin down three things. `RetryLabel()` and `RetryLabel(retrying = true)` must have the same bounds, both with loose constraints and with a forced minimum width, and only the second may contain a node described as "Retrying". `MarkAllReadIcon()` must expose "Mark all read", while `MarkAllReadIcon(marking = true)` must expose "Marking all read" in its place. The loading row must still be 64 dp tall and must now expose "Loading notifications".

@@ -1,6 +1,7 @@
 /*
- * Holds small stateless pieces for the notifications screen: fixed icons, labels and a spinner,
- * plus wrappers that forward to shared helpers. None of them takes a click handler.
+ * Holds small stateless pieces for the notifications screen: icons, labels and spinners, plus
+ * wrappers that forward to shared helpers. None of them takes a click handler. The retry label and
+ * the mark-all-read icon can show a running request, but the caller has to say when one is running.
  */
 package app.notification.ui
 
@@ -22,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,11 +41,7 @@
             .padding(20.dp),
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = MaterialTheme.colorScheme.surfaceVariant,
-            strokeWidth = 2.dp,
-        )
+        BusySpinner(contentDescription = "Loading notifications")
     }
 }
 
@@ -63,19 +63,39 @@
     )
 }
 
+/**
+ * While [retrying] is true the text is transparent but still measured, and a spinner lies over it,
+ * so the label has the same size in both states.
+ */
 @Composable
-private fun RetryLabel() {
-    // The white colour is fixed and does not follow the theme.
-    Text(
-        text = "Retry",
-        modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
-        color = Color.White,
-        fontWeight = FontWeight.Bold,
-    )
+private fun RetryLabel(retrying: Boolean = false) {
+    // Passing on the minimum constraints measures the text as if it stood alone.
+    Box(propagateMinConstraints = true) {
+        // The white colour is fixed and does not follow the theme.
+        Text(
+            text = "Retry",
+            modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
+            color = if (retrying) Color.Transparent else Color.White,
+            fontWeight = FontWeight.Bold,
+        )
+        if (retrying) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                BusySpinner(contentDescription = "Retrying", size = 16.dp, color = Color.White)
+            }
+        }
+    }
 }
 
 @Composable
-private fun MarkAllReadIcon() {
+private fun MarkAllReadIcon(marking: Boolean = false) {
+    if (marking) {
+        // The default spinner has the size and colour of the icon, so nothing around it moves.
+        BusySpinner(contentDescription = "Marking all read")
+        return
+    }
     Icon(
         imageVector = Icons.Default.DoneAll,
         contentDescription = "Mark all read",
@@ -87,3 +107,21 @@
 private fun Snackbar(data: SnackbarData) {
     showStyledSnackbar(data)
 }
+
+/**
+ * The description is required because a spinner has no text that a screen reader could read.
+ */
+@Composable
+private fun BusySpinner(
+    contentDescription: String,
+    size: Dp = 24.dp,
+    color: Color = MaterialTheme.colorScheme.surfaceVariant,
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(size)
+            .semantics { this.contentDescription = contentDescription },
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
